The close-account page lets the user request the authorization document or submit the closure even when the unit's account has not loaded. If the account query fails or is still waiting for its reply, both buttons still send requests built from blank fields, or from values left over from an earlier load. Closing an account is too serious for that. Neither button should send its request until the latest account load has succeeded. The user should be told why nothing was sent. If no load is waiting for its reply, the tap should load the account again.

Both buttons on this page build their requests from data that only the account reply provides. The `tvSave` handler copies `unifiedSocialCode` into `uniscid`, and the `tvWts` handler reads its fields from text views. The existing comments already admit the weakness. One says a save before the account reply sends the initial value, and the other says the document fields are blank until that reply has filled them. Nothing in either handler checks whether the reply has arrived.

The wait dialog probably hides this most of the time, because it is shown when `onResume` starts the load and it likely blocks taps. That cover ends when the load fails. The header comment says each chain hides the dialog on any failure, so after a failed account query the page is usable again with nothing loaded. At that point `tvSave` only asks whether `agreed` is true, and `tvWts` only asks about storage access.

The first load is not the only risk. `onResume` queries the account on every resume, including a return from the permission settings. A later query can fail after an earlier one succeeded, and then the text views and `unifiedSocialCode` probably still hold the older values. A check for blank fields would pass in that case, although the latest load did not succeed. What the handlers need to know is whether the most recent load succeeded, and the values themselves cannot tell them that.

I therefore keep that fact in its own Boolean, `accountLoaded`. It becomes false whenever a load starts and true only once the account reply has supplied `unifiedSocialCode`. A failed reply needs no extra handling for this flag, because it is already false from the moment the query went out. The same holds if parsing the reply throws before the fields are filled, and if the reply never arrives at all.

I also considered testing `unifiedSocialCode` directly in the save handler. That is shorter, but it misses the stale case, and it depends on how `FileUtils.isStringNull` represents a missing value, which I would have to check. It would also tie the document request to a field that request does not send. One flag that answers the same question for both buttons is clearer.

Disabling the two views until the load completes is another option. It would stop the bad requests, but the user would see a button that does not respond and would get no explanation. The save handler already answers a missing agreement with a toast and an early return, so I follow that pattern. A refused tap shows a message and leaves the handler before `showWaitDialog()` and before any document or cancel request is sent.

A refusal alone would leave the user stuck after a failed query, because the only thing that starts a load today is `onResume`. They would have to leave the page and come back. So a refused tap also starts the load again. For that I move the body of `onResume` into `loadAccount()`, with the same `dwzh`, the same `appid` and the same request code. `onResume` then just calls it, so the reload on every resume stays as it is.

The retry brings a new risk, which is a tap that lands while a query is already waiting for its reply. If the wait dialog can be dismissed, repeated taps would each send another account query, and the dialog would be shared between several load chains. I track this with `accountLoading`, which `loadAccount()` sets and the account reply clears. While it is true, a refused tap only says that the account is still loading and sends nothing.

I clear `accountLoading` as the first statement of the account branch, before looking at `response.success`. This way a failed reply, an empty list and a parsing error all leave the page in a state where the next tap can retry. Clearing it only on success would turn one failure into a permanent "still loading" message, at least until the next resume. `onResume` does not consult the flag at all, so a lost reply cannot block the page for longer than that.

Take a page whose very first account query fails, with `agreed` true. Under the present lines, tapping `tvSave` shows the wait dialog and sends a cancel request whose `uniscid` is the initial value of `unifiedSocialCode`. Under the new lines `accountLoaded` is false and `accountLoading` is false, so the tap shows "单位信息未加载成功，正在重新加载" and sends one account query. No cancel request goes out. If that query succeeds, the next tap on `tvSave` proceeds as it does today.

Now take a page that once loaded a credit code of, say, "X1", and whose reload after a resume fails. Today a tap on `tvSave` sends "X1" as though it were current. With the new lines the reload has already set `accountLoaded` to false, so "X1" is not sent and the account is requested again. If the tap comes while the reload is still waiting for its reply, the user sees "单位信息正在加载，请稍后再试" instead, and no second query is sent.

The order of the checks matters a little. In `tvWts` the account check comes after the storage access check, because that path returns early anyway and coming back from the settings triggers a fresh load. In `tvSave` it comes after the agreement check, so a user who has not agreed sees the same message as before and no reload starts. The bank query still follows the account reply, and I leave it alone because neither handler reads anything from it in building its request.

The outside surface does not move. The page is opened by its class alone, and the click dispatcher only casts its owner to this activity, so neither is affected by private members. `unifiedSocialCode` stays a public `var` with the same name and initial value. The comments that describe sending that initial value, or reading blank text views, become false, so I rewrite them along with the header's summary of the two buttons.

A test should pin down which requests leave the page in each state. After a failed account reply, a tap on either button should send exactly one account query and neither a document nor a cancel request. A second tap before the reply should send nothing. After a successful reply, both buttons should send what they send now. The last case is a success followed by a resume whose query fails, after which both buttons must refuse, because that is the case a check for blank fields would miss.

@@ -3,8 +3,9 @@
  * through onMessageEvent, each matched by its request code. onResume loads the account, then its
  * bank status. The tvWts button requests an authorization document and then its PDF, which is
  * saved and shown. The tvSave button sends a cancel request, whose reply feeds the final close
- * submission. Each chain shows the wait dialog at its start and hides it on any failure or at its
- * last reply.
+ * submission. Both buttons need the latest account load to have succeeded. Otherwise they send
+ * nothing of their own, and load the account again unless its query is still waiting for a reply.
+ * Each chain shows the wait dialog at its start and hides it on any failure or at its last reply.
  */
 package com.quaneno.providentFund.ui.workingorg.dwxh
 
@@ -79,11 +80,15 @@
                 }.show()
                 return@onClick
             }
+            // The document is made out for the account on screen, so that account must be loaded.
+            if (!requireAccount()) {
+                return@onClick
+            }
             // The dialog stays up through both the document query and the PDF fetch. It is hidden
             // only on a document-query failure or when the PDF reply arrives.
             showWaitDialog()
-            // The request fields are read from the text views, so they are blank until the account
-            // reply has filled them.
+            // The request fields are read from the text views, which the latest account reply has
+            // filled.
             val map = HashMap<String,Any>()
             map["jbrzjhm"]=binding.tvJbrzjhm.text.toString()
             map["fwqd"]="03"
@@ -96,9 +101,12 @@
 
         }
         binding.tvSave.onClick {
-            // The cancel request is sent only when agreed is true.
+            // The cancel request is sent only when agreed is true and the account is loaded.
             if (!agreed) {
                 showToast("请勾选知晓并同意协议")
+                return@onClick
+            }
+            if (!requireAccount()) {
                 return@onClick
             }
             showWaitDialog()
@@ -110,14 +118,57 @@
 
     }
     /**
-     * Stays at its initial value until the account reply sets it, so a save before that sends the
-     * initial value.
+     * Stays at its initial value until the account reply sets it. A save sends it only while
+     * accountLoaded is true, so neither the initial value nor an outdated one goes out.
      */
     var unifiedSocialCode=""
+    /**
+     * True from a usable account reply until the next load starts. While it is false, the text
+     * views and unifiedSocialCode may be unset or left over from an earlier load.
+     */
+    private var accountLoaded=false
+    /**
+     * True while an account query waits for its reply, so that a tap does not send another one.
+     */
+    private var accountLoading=false
+
+    /**
+     * Starts the account chain. The account counts as not loaded until the reply arrives, so a
+     * failed reload also keeps the buttons from using older values.
+     */
+    private fun loadAccount() {
+        accountLoaded=false
+        accountLoading=true
+        showWaitDialog()
+        val xml = OrgDwxxBean()
+        xml.dwzh=PreferenceStore.getAccount()
+        xml.appid="GUIYANG"
+        serviceClient.postRequest(accountQueryCode, xml)
+    }
+
+    /**
+     * Returns whether the buttons may use the account data. If not, it tells the user why and
+     * loads the account again, unless a query is already waiting for its reply.
+     */
+    private fun requireAccount(): Boolean {
+        if (accountLoaded) {
+            return true
+        }
+        if (accountLoading) {
+            showToast("单位信息正在加载，请稍后再试")
+        } else {
+            showToast("单位信息未加载成功，正在重新加载")
+            loadAccount()
+        }
+        return false
+    }
+
     @Throws(IOException::class, ParseException::class, JSONException::class)
     override fun onMessageEvent(messageEvent: Message2<*>) {
         super.onMessageEvent(messageEvent)
         if (messageEvent.code==accountQueryCode) {
+            // Cleared for every reply, so that a tap after a failed one can load again.
+            accountLoading=false
             val response = messageEvent.data as BaseEntity<String>
             if (response.success) {
                 // Only the first list entry is used. An empty or missing list is handled as a
@@ -133,6 +184,8 @@
                     binding.tvJbrxm.text = FileUtils.isStringNull(bean.getJBRXM())
                     binding.tvJbrzjhm.text = FileUtils.isStringNull(bean.getJBRZJHM())
                     unifiedSocialCode= FileUtils.isStringNull(bean.shxydm)
+                    // Everything the two buttons send from the account is in place now.
+                    accountLoaded=true
                     val bankQuery = OrgDwhjBankBean()
                     bankQuery.sncode = bean.dwzh
                     // Chains the bank query off the loaded account number. The wait dialog stays
@@ -258,11 +311,7 @@
         super.onResume()
         // Runs on every resume, including a return from the permission settings, so the account
         // and bank data are fetched again each time.
-        showWaitDialog()
-        val xml = OrgDwxxBean()
-        xml.dwzh=PreferenceStore.getAccount()
-        xml.appid="GUIYANG"
-        serviceClient.postRequest(accountQueryCode, xml)
+        loadAccount()
 
     }
 
